The merged tooltip on Ratlantean mage armor hides which spell schools it actually covers. Every per-school spell-power line is folded into one "all schools" line, and the originals are gone. A player who wants to check a specific school, or see the exact per-school values, has no way to do so. Holding Shift should show the original per-school lines under the merged summary. Without Shift, the tooltip should stay compact and add a short, dim hint that more detail is available. The summary line, its position and the fallback for unexpected layouts should behave as they do now.

The tooltip listener walks the tooltip and drops every line whose text contains one of the per-school attribute display names. It remembers the index of the first hit and keeps that first component in `kept`. When at least two lines went, it inserts one blue translatable line at that first index. That line carries the tier-scaled percentage and the count of removed lines. Every other removed component is simply thrown away. A player gets only the summary, which may be exactly what they don't want when they are comparing against gear with a single-school bonus.

The need comes from the listener being all-or-nothing. Showing details only while a modifier is held is the usual vanilla idiom for this. It costs nothing in the normal case because tooltips are rebuilt each frame while hovered, so pressing or releasing Shift takes effect immediately. `Screen.m_96638_()` is the static shift query on the screen class, so the only new dependency is an import from the game library the file already uses.

To show the originals I have to keep them rather than discard them. I replace the single `kept` component and the separate `removed` counter with a list of the removed components, filled in tooltip order from the return value of `tip.remove(i--)`. The `i--` stays, so the re-check of the shifted line is unchanged. `removed` becomes the size of that list after the loop, so the `removed < 2` check and the count passed to the translation see the same value as before. The lone-line fallback reinserts `schoolLines.get(0)`, which is the same component `kept` held, at the same `first` index. It still resets `schoolNames`.

I considered two alternatives. One is to skip merging entirely while Shift is held, returning before the loop. The other is a client config switch. Early return is simpler, but it loses the summary exactly when the player is looking closest. It also duplicates the layout check: with Shift held, a broken name match would go unnoticed because `schoolNames` would never be reset. A config option needs a spec and a registered config file, which is far more than a viewing preference calls for. Keeping the merge path and appending the details afterwards reuses all the existing checks.

After the blue line is inserted at `first`, the extra lines go at `first + 1`. With Shift, `tip.addAll(first + 1, schoolLines)` puts every original line, in original order and with its own styling, directly under the summary. Without Shift, a single dark-gray line built from the translation key `ui.galnono_ratlantean.all_schools.hint` goes in the same spot. It uses the same `m_237110_` call with no arguments, styled with `m_130940_`. The language file probably needs an entry for that key, such as "Hold Shift for per-school values". Otherwise the raw key shows. Lines added by other mods after the school block keep their relative order, only shifted down.

Take a tier with `mult` 1.5 and nine school lines starting at index 3. Today the tooltip ends up with one blue line at index 3 showing 8 (7.5 rounded) and 9, and the nine originals are lost. After the change, without Shift the same blue line sits at index 3 and the gray hint at index 4. With Shift the blue line is at 3 and the nine originals occupy 4 through 12. Now take an item where only one line matched. Both today and after the change, that line goes back at its index, nothing is added, and the names re-resolve next time, whether or not Shift is held.

Edge cases are few. `first` is only non-negative when the list is non-empty, so `get(0)` in the fallback is safe. The hint is added only on the merge path, so plain armor tooltips and the fallback case never gain a stray line. The class comment describes only the merge, so it needs a sentence about the Shift view. The comment on the fallback and the one about the merged line's position stay accurate.

A test should cover three cases. With several school lines and Shift up, the tooltip holds the summary then the hint at the first index. With Shift down, it holds the summary then the exact original components in order. With a single match, the tooltip is unchanged and no hint appears.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,6 +23,8 @@
 /**
  * Merges the per-school spell-power tooltip lines of Ratlantean mage armor into a single
  * all-schools line. The shown value is 5% scaled by the armor tier's multiplier.
+ * Holding Shift lists the original per-school lines under the merged one; otherwise a short
+ * hint line says so.
  */
 @Mod.EventBusSubscriber(modid = "galnono_ratlantean", value = Dist.CLIENT)
 public class ArmorTooltip {
@@ -61,21 +64,30 @@
         // remove every school spell-power line (regardless of which string builds them)
         List<Component> tip = event.getToolTip();
         List<String> names = schoolNames();
-        int first = -1, removed = 0;
-        Component kept = null;
+        int first = -1;
+        // The removed lines in their original order, so the Shift view can show them again.
+        List<Component> schoolLines = new ArrayList<>();
         for (int i = 0; i < tip.size(); i++) {
             String line = tip.get(i).getString();
             boolean mine = false;
             for (String n : names) if (line.contains(n)) { mine = true; break; }
             // Decrementing i after a removal re-checks the line that shifted into index i.
-            if (mine) { if (first < 0) { first = i; kept = tip.get(i); } tip.remove(i--); removed++; }
+            if (mine) { if (first < 0) first = i; schoolLines.add(tip.remove(i--)); }
         }
+        int removed = schoolLines.size();
         // Not the expected layout: a lone line is put back, and the names re-resolve next time.
-        if (removed < 2) { if (first >= 0) { tip.add(first, kept); schoolNames = null; } return; }
+        if (removed < 2) { if (first >= 0) { tip.add(first, schoolLines.get(0)); schoolNames = null; } return; }
         // For example, a multiplier of 1.5 gives 7.5, which rounds to 8. The merged line takes the
         // position of the first removed line.
         int pct = (int) Math.round(5.0 * item.tier.mult);
         tip.add(first, Component.m_237110_("ui.galnono_ratlantean.all_schools", pct, removed)
             .m_130940_(ChatFormatting.BLUE));
+        if (Screen.m_96638_()) {
+            // Shift held: the original per-school lines follow the merged one, unchanged.
+            tip.addAll(first + 1, schoolLines);
+        } else {
+            tip.add(first + 1, Component.m_237110_("ui.galnono_ratlantean.all_schools.hint")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
